When a laid-out view uses WRAP_CONTENT, the size calculation falls back to the largest screen dimension for width and height alike. On a 1080 by 2340 portrait display, a WRAP_CONTENT width therefore targets 2340 pixels, more than twice the widest the image can be shown. Callers who know their views never exceed the screen along each axis should be able to opt in to a fallback that uses the display width for width requests and the display height for height requests, and that follows the current orientation. The default behaviour must stay exactly as it is.

Today `getWidth` and `getHeight` both go to the public three-argument `resolveDimension`. That method tries the layout param minus padding, then the measured size minus padding. If neither is positive, the view is not waiting for layout, and the param is WRAP_CONTENT, it returns `getMax(view.getContext())`. `getMax` takes the larger of the display's x and y, caches it in the static `screenDimension`, and hands back that one number for every later fallback on every instance.

The method has no idea which axis it is resolving. That is the root of the gap. The comment on `getMax` says it plainly: a 1080 by 2340 display caches 2340 "for both width and height requests". In portrait, a WRAP_CONTENT width asks for 2340 pixels when the display is 1080 wide. Using the max on purpose makes the value survive rotation, which is a fair default. But it doubles or more the decoded width for a common case, with the memory cost that brings, and a caller has no way to ask for the tighter bound.

I want an opt-in on the instance: a boolean, off by default, with a setter that returns the sizer so it can be chained, plus a plain getter. When it is on, the WRAP_CONTENT fallback uses the display's width for width requests and its height for height requests. When it is off, nothing changes. The same inputs give the same numbers and the same log message.

The method needs to learn the axis. `resolveDimension(int, int, int)` is public and other code may call it, so its signature and result must stay as they are. I will keep it and have it delegate to a new private four-argument form, passing a neutral axis value. That form holds today's logic. `getWidth` and `getHeight` call the private form directly with a width or height axis. Three private int constants, for any, width and height, are enough. An enum would be heavier than a class this size needs, and nothing outside the class has to see the values.

Because the three-argument form cannot know the axis, it always uses the largest dimension, even on an instance with the option on. I will say so in its doc comment, so nobody assumes the flag reaches that overload. Inside the fallback, the axis-specific path runs only when the flag is set and the axis is not the neutral one. Otherwise it calls `getMax` exactly as now.

The per-axis value raises the question of caching. The class header says the screen size is computed once and shared, and that is safe for the max because rotation swaps x and y and leaves the max alone. A cached width would go stale on the first rotation: a phone that started in portrait would keep answering 1080 for width after turning to landscape. So the per-axis path reads the display every time it is used. The cost is a system-service lookup and a `Display.getSize` call, and it happens only on the WRAP_CONTENT fallback after layout, which is rare. I will move the WindowManager and Display code out of `getMax` into a small helper that returns the `Point`. `getMax` keeps its null check on `screenDimension` and its caching exactly as before. The new per-axis method uses the same helper without caching.

Leaving `screenDimension` untouched matters. It is public and static, and other code or tests may seed or read it. It keeps meaning the largest dimension, it is still filled only by `getMax`, and the first caller's context still decides it. The per-axis path neither reads nor writes it, so turning the option on for one instance cannot change what other instances get.

Take a 1080 by 2340 portrait display, a view with WRAP_CONTENT width and height, no padding, measured size 0, and no layout pending. Today the width resolves to 2340 and the height to 2340. With the option on, the width resolves to 1080 and the height to 2340. If the device then rotates to 2340 by 1080 and the fallback runs again, the option gives 2340 for width and 1080 for height, while the default path still gives the cached 2340 for both. A fixed param of 300 with 16 plus 16 padding still gives 268 either way, because the fallback is never reached.

Other edge cases stay as they are because the earlier branches do not change. MATCH_PARENT with no usable measured size still returns 0, since the fallback applies only to WRAP_CONTENT. A view with a layout request pending still returns 0 whatever the flag says. Missing layout params still count as 0 and never reach the screen fallback. The log message sits before the branch and is still emitted under the same condition, and its wording, about the screen's dimensions, stays true in both modes.

Some comments need mending. The class header has to describe both fallbacks and explain why only the max is cached. The comment on `getMax` now has to say that its cached value serves both axes unless the instance matches the screen axis. The new per-axis method gets a short comment with the same 1080 by 2340 example, so the difference from `getMax` is obvious to a reader.

A test should pin down several things. The default instance still returns the max for both axes. An opted-in instance returns the display's x for width and y for height. The public three-argument `resolveDimension` returns the max even when the flag is on. A pending layout request still yields 0 with the flag on. After a seeded `screenDimension`, the default path returns the seeded value while the per-axis path reads the display. A rotated display mock should flip the per-axis answers while the max stays put.

@@ -1,8 +1,10 @@
 /*
  * Works out the width and height that an image load should target for one view. It tries the
  * layout params first, then the measured size, and finally, for a laid-out WRAP_CONTENT view, the
- * largest screen dimension. Padding is subtracted before either the layout param or the measured
- * size can count. The screen size is computed once and then shared by all instances.
+ * largest screen dimension, or, when an instance opts in, the screen dimension along the same axis.
+ * Padding is subtracted before either the layout param or the measured size can count. The largest
+ * screen dimension is computed once and then shared by all instances; the per-axis size is read
+ * from the display each time, since rotation swaps width and height.
  */
 package app.target;
 
@@ -31,8 +33,31 @@
      */
     public static Integer screenDimension;
 
+    private static final int AXIS_ANY = 0;
+    private static final int AXIS_WIDTH = 1;
+    private static final int AXIS_HEIGHT = 2;
+
+    /**
+     * When true, the WRAP_CONTENT screen fallback uses the display width for width requests and
+     * the display height for height requests instead of the largest dimension for both.
+     */
+    private boolean matchScreenAxis;
+
     public ViewSizer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a laid-out WRAP_CONTENT view falls back to the screen dimension along the
+     * requested axis rather than the largest screen dimension. Off by default.
+     */
+    public ViewSizer setMatchScreenAxis(boolean matchScreenAxis) {
+        this.matchScreenAxis = matchScreenAxis;
+        return this;
+    }
+
+    public boolean isMatchScreenAxis() {
+        return matchScreenAxis;
     }
 
     public int getWidth() {
@@ -41,22 +66,27 @@
         // Missing layout params count as 0, which is neither positive after padding nor
         // WRAP_CONTENT, so only a positive measured size can then give a non-zero result.
         int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
-        return resolveDimension(view.getWidth(), layoutParamSize, horizontalPadding);
+        return resolveDimension(view.getWidth(), layoutParamSize, horizontalPadding, AXIS_WIDTH);
     }
 
     public int getHeight() {
         int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
-        return resolveDimension(view.getHeight(), layoutParamSize, verticalPadding);
+        return resolveDimension(view.getHeight(), layoutParamSize, verticalPadding, AXIS_HEIGHT);
     }
 
     /**
      * Example: a param width of 300 with padding 16 + 16 gives 268. MATCH_PARENT (-1) and
      * WRAP_CONTENT (-2) turn negative after padding, so the measured size is tried next: measured
-     * 500 with padding 32 gives 468. Returns 0 when no source yields a positive size.
+     * 500 with padding 32 gives 468. Returns 0 when no source yields a positive size. This form
+     * does not know the axis, so its screen fallback is always the largest screen dimension.
      */
     public int resolveDimension(int viewSize, int paramSize, int padding) {
+        return resolveDimension(viewSize, paramSize, padding, AXIS_ANY);
+    }
+
+    private int resolveDimension(int viewSize, int paramSize, int padding, int axis) {
         int adjustedParamSize = paramSize - padding;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
@@ -81,6 +111,9 @@
                                     + " layout_width and layout_height to fixed dimension, or use .override() with fixed"
                                     + " dimensions.");
                 }
+                if (matchScreenAxis && axis != AXIS_ANY) {
+                    return getScreenAxis(view.getContext(), axis);
+                }
                 return getMax(view.getContext());
             }
         }
@@ -89,18 +122,29 @@
 
     // Largest screen dimension, computed once and cached.
     private static int getMax(Context context) {
-        // The first caller's context decides the cached value; a 1080 by 2340 display caches 2340
-        // for both width and height requests.
+        // The first caller's context decides the cached value; a 1080 by 2340 display caches 2340,
+        // which serves both width and height requests unless an instance matches the screen axis.
         if (screenDimension == null) {
-            WindowManager windowManager =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Preconditions.checkNotNull(windowManager);
-            Display display = windowManager.getDefaultDisplay();
-            Point displayDimensions = new Point();
-            display.getSize(displayDimensions);
-
+            Point displayDimensions = getDisplaySize(context);
             screenDimension = Math.max(displayDimensions.x, displayDimensions.y);
         }
         return screenDimension;
     }
+
+    // Screen dimension along one axis, read from the current display so rotation is respected.
+    // A 1080 by 2340 portrait display gives 1080 for width requests and 2340 for height requests.
+    private static int getScreenAxis(Context context, int axis) {
+        Point displayDimensions = getDisplaySize(context);
+        return axis == AXIS_WIDTH ? displayDimensions.x : displayDimensions.y;
+    }
+
+    private static Point getDisplaySize(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Preconditions.checkNotNull(windowManager);
+        Display display = windowManager.getDefaultDisplay();
+        Point displayDimensions = new Point();
+        display.getSize(displayDimensions);
+        return displayDimensions;
+    }
 }
